The eye toggle on a volume row does not stick. After a click, any later rebuild of the list puts back the eye state the volume had when it was added. Rebuilds happen on a colour refresh or when another volume is deleted. The list can then show a volume as visible while its cube is hidden, or the reverse. Each row's eye should keep the state the user last set.

Every row is rebuilt from m_VolumeElements in updateVolumes. The eye button's state comes only from VolumeElement.getEnabled(), and only the value 3 ticks it. That value is written in just two places: the VolumeElement constructor sets 3, and addVolumeElement resets all earlier volumes to 0. eyeSelected only forwards the click to m_ActionController.showCube and never touches the map. So the clicked state lives only in the row object, and updateVolumes throws row objects away. The comment handler avoids this loss by storing its text back into the VolumeElement. The eye handler has no such step, and that gap is the bug.

Take volumes under image ids 5 and 7, with 7 added last. Volume 7 has enabled 3 and volume 5 has 0. The user unticks the eye on row 7, so showCube(m_UIKey, false, 1) hides the cube. Event 18 then arrives for the cube of image 7, and updateVolumes rebuilds the rows. Volume 7 still holds 3, so its eye comes back ticked while the cube stays hidden. In the same way, ticking row 5 and then deleting volume 7 through removeVolume rebuilds row 5 with its old 0, so it shows unticked. With the fix, the untick on row 7 stores 0 and the rebuild shows it unticked. The tick on row 5 stores 3 and survives the deletion of 7.

The fix is to record the click in the same place the row is built from. eyeSelected looks up m_VolumeElements by elementId. That id is the image id passed to createBasicElementPanel, probably the same one the eye callback reports, just as commentValueChanged relies on it. The handler then sets the enabled value to 3 when selected and 0 otherwise. The class already has CONTROLBROWSER_FLAG_VISIBLE = 3 and never uses it. I use that constant both for storing the value and for the test in updateVolumes. The value is unchanged, so rows built today render the same. I looked at two alternatives: rebuilding the rows from inside the eye handler, or unticking the other rows when one is ticked. Either would change what users see beyond keeping their own click, so I leave both out. The showCube call stays exactly as it is, still independent of which row was clicked.

Edge cases: m_VolumeElements can be null after a clear, and an id can be missing from the map. In either case the click just reaches showCube as before, with nothing stored. addVolumeElement still resets every earlier volume to 0 on an add, so after an add only the newest volume shows as visible, as now. The comments in updateVolumes and eyeSelected that claim the value only comes from construction and add, or that elementId is unused, have to be corrected.

A test should build two volumes, untick the eye of one, and fire a colour refresh for it. The rebuilt row should then be unticked. A second test should tick the older row, delete the newer one, and check that the remaining row is still ticked. A third should click an eye while the map is null and check that showCube is still called without an exception.

@@ -131,9 +131,10 @@
 			// to the image id used as the map key.
 			parentElement.createBasicElementPanel(key.intValue(), name, null);
 			parentElement.setCommentText(volume.getComment());
-			// Only the value 3 ticks the eye. The constructor sets 3 and addVolumeElement resets
-			// all earlier volumes to 0, so after an add only the newest volume shows as visible.
-			parentElement.setEyeButtonSelected(volume.getEnabled() == 3 ? true : false);
+			// Only CONTROLBROWSER_FLAG_VISIBLE (3) ticks the eye. The constructor sets 3 and
+			// addVolumeElement resets all earlier volumes to 0, so after an add only the newest
+			// volume shows as visible; eyeSelected stores later clicks, so a rebuild keeps them.
+			parentElement.setEyeButtonSelected(volume.getEnabled() == CONTROLBROWSER_FLAG_VISIBLE);
 			
 			elements.add(parentElement);
 		}
@@ -147,8 +148,17 @@
 	//------------------------------------------------------------------
 	@Override
 	protected void eyeSelected(int elementId, boolean selected) {
-		// elementId is not used, so the same call reaches the action controller whichever row's
-		// eye was clicked, always for the cube of this group's UI key.
+		// elementId is the image id key; the clicked state is stored in that VolumeElement so
+		// that the next rebuild in updateVolumes shows the eye as the user left it. Unknown ids
+		// or a cleared map store nothing.
+		if(m_VolumeElements != null){
+			VolumeElement volume = m_VolumeElements.get(elementId);
+			if(volume != null){
+				volume.setEnabled(selected ? CONTROLBROWSER_FLAG_VISIBLE : 0);
+			}
+		}
+		// The same call reaches the action controller whichever row's eye was clicked, always
+		// for the cube of this group's UI key.
 		m_ActionController.showCube(m_UIKey, selected, 1);		
 	}
 	//------------------------------------------------------------------
